The editor test covers one path: create a new alarm, reopen it and delete it. Nothing checks that reopening a stored alarm and saving updates that same row instead of adding a second alarm. Nothing checks that backing out of the time dialog leaves the stored time alone, or that dismissing the test button's question keeps the alarm and its schedule. The tap helper also hides a mistyped preference key by returning an earlier dialog. These are the editor's main jobs on existing alarms, so each needs its own case, and tap should fail when the key matches no row.

The test class drives the preference-based alarm editor with two helpers. `tap` walks the ListView adapter and clicks the row whose item is the same object as `page.findPreference(key)`, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. `ok` presses the positive button and idles again. One long test builds a new alarm at 6:15 with Saturday and Sunday and the label 周末, saves it, and checks the provider row and the armed trigger. It then reopens the alarm through an intent carrying `alarm_id`, reads two summaries, and deletes it with the test button.

What this leaves out is the editor's behaviour on an alarm that already exists, apart from deletion. The reopened activity named `shown` is only read and then removed. Nothing saves it again. A bug that makes the editor insert a fresh row on save, ignoring the `alarm_id` it was opened with, would pass every assertion here. The same is true if the reopened editor writes the old time back over a changed one, or if a cancelled dialog still applies the value typed into it. The first test does check cancellation, but only for the repeat dialog on a new alarm, where the 0x60 bit check shows that the Monday tick was dropped. The time dialog and the test button's confirmation have no cancel case.

The `tap` helper has a weakness of its own, and its comment admits it. If no adapter row matches, no click happens and the helper returns whatever dialog was shown last. A typo in a key, or a key renamed in the preference XML, makes a test act on a stale dialog. The test can then fail with a confusing cast exception or, worse, pass. I want `tap` to record whether it clicked and to assert that it did, with a message naming the key. `assertTrue` is already imported, so no new import is needed. The comment describing the silent fallback becomes false and has to go.

For the new cases I need a saved alarm to start from. I don't want to copy the fifteen lines of editor steps into each test. I'll add an instance helper, `saveWeekend`, that performs the same steps the first test does: time 6:15, list items 5 and 6, label 周末, then `button_ok`. It consumes the started wake-up intent through `nextStarted()` and checks its class, and it returns `AlarmHelper.getNextAlarm(...)`. It is an instance method rather than static because `nextStarted()` comes from `AppRun`, and the existing test calls it unqualified from an instance method. An instance helper calls it the same way whether it is static or not. A second helper, `open`, builds the editor with the `alarm_id` extra. The first test already builds exactly that intent inline, so I'll route that call through `open` too. The construction does not change, and neither does anything the test checks.

I'm not folding the first test's creation steps into `saveWeekend`. That test also checks the disabled test button on a new alarm, the discarded Monday tick and `isFinishing`, and keeping it intact means no check is loosened.

The first new case reopens the weekend alarm, sets the time to 7:30 through the time dialog, confirms and saves. It then expects the wake-up page to start and the editor to finish, as the first test does on save. The key assertion is that `getNextAlarm` returns a row with the same id as the stored one and reads "7:30 0x60 周末". The trigger must also equal `next(7, 30, Calendar.SATURDAY, Calendar.SUNDAY)`. The id check has real teeth. If saving inserted a duplicate and left the 6:15 row in place, the 6:15 row would come first except between 6:15 and 7:30 on a weekend day, and its id would not match. If saving wrote a new row and deleted the old one, the id would also differ. I also read the alarm back through `AlarmHelper.getAlarm` by the original id and expect hour 7, so the update is shown to land on the original row.

Two concrete examples. Saving the reopened editor after choosing 7:30 should give "7:30 0x60 周末" on the original id. A duplicating editor would instead make `getNextAlarm` return the 6:15 row with a different id. Today no test sees either outcome. With the new case, the duplicating editor fails on the id comparison.

The second case reopens the alarm and calls `updateTime(9, 45)` on the time dialog. It cancels the dialog instead of confirming, idles the looper like the repeat-cancel step, and saves. The row for the original id must still read "6:15 0x60 周末", and the trigger must still be the next weekend 6:15. The label and days ride along in the same string. This also confirms that a plain resave of an unchanged alarm keeps them and does not reset them to the defaults of a new alarm.

The third case opens the stored alarm and checks that the test button is enabled. This is the counterpart of the first test's check that it starts disabled on a new alarm. It clicks the button and cancels the confirmation dialog rather than pressing its negative button. `cancel()` is what the file already uses to dismiss a dialog, and it does not depend on how the buttons of that dialog are arranged. Afterwards the editor must not be finishing, the alarm must still exist under its id, and `armed()` must still report the weekend 6:15 trigger. This is the inverse of the final block of the first test, where confirming deletes and `armed()` becomes null.

Edge cases: Robolectric resets the content provider, the dialogs and the shadow AlarmManager between test methods, so each new case starts from the single alarm that `saveWeekend` writes. `next` computes its target from the current clock, the same way the first test uses it, so the new trigger checks hold on any day the suite runs. `stored.id` is compared with `assertEquals`, which resolves to the numeric overload for an int or long id. Within each test, the started-activity queue gets one entry per save, and `saveWeekend` consumes its own entry. The update case therefore reads the intent from its own save.

The file header comment says "The single test fills in…", and that stops being true. I'll rewrite that sentence to call it the first test and add a sentence on what the other three cases cover. Nothing outside this class calls these helpers, and `tap` and `ok` keep their signatures. The only behavioural difference in shared code is that `tap` now fails loudly on an unknown key instead of returning an old dialog.

@@ -2,9 +2,11 @@
  * Drives the preference-based alarm editor through Robolectric, starting it directly by intent
  * rather than from another screen. The tap and ok helpers open a preference's dialog and confirm
  * it, and they idle the main looper after each click so the posted dialog and click work has run
- * before the test reads results. The single test fills in time, repeat days and label, saves, and
+ * before the test reads results. The first test fills in time, repeat days and label, saves, and
  * checks the provider row and the AlarmManager trigger. It then reopens the same alarm by id,
- * checks the summaries, and removes it through the test button.
+ * checks the summaries, and removes it through the test button. The others reopen a saved
+ * weekend alarm to check that saving edits it in place, that a cancelled time dialog changes
+ * nothing, and that dismissing the test button's question keeps the alarm armed.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -44,13 +46,17 @@
 
     /** Taps the preference row with this key; returns the dialog it opens. */
     private static AlertDialog tap(AlarmSettingActivity page, String key) {
-        // Scans adapter rows by identity with the Preference object, so the key must exist; if
-        // nothing matches, no click happens and the latest dialog from an earlier step is
-        // returned.
+        // Scans adapter rows by identity with the Preference object, so the key must exist; a
+        // key that matches no row fails here instead of handing back an earlier step's dialog.
         ListView rows = page.getListView();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == page.findPreference(key)) rows.performItemClick(null, i, i);
+            if (rows.getAdapter().getItem(i) == page.findPreference(key)) {
+                rows.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no preference row for " + key, found);
         // Idling lets the click's posted work show the dialog before ShadowDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +67,30 @@
         // checks stored values.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the editor on a stored alarm, as the system would with the alarm_id extra. */
+    private static AlarmSettingActivity open(Alarm alarm) {
+        return Robolectric.buildActivity(AlarmSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmSettingActivity.class).putExtra("alarm_id", alarm.id)).setup().get();
+    }
+
+    /** Saves a new 6:15 Saturday plus Sunday alarm labelled 周末 and returns the stored row. */
+    private Alarm saveWeekend() {
+        AlarmSettingActivity page = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        TimePickerDialog time = (TimePickerDialog) tap(page, "time");
+        time.updateTime(6, 15);
+        ok(time);
+        AlertDialog repeat = tap(page, "setRepeat");
+        repeat.getListView().performItemClick(null, 5, 5); // 周六
+        repeat.getListView().performItemClick(null, 6, 6); // 周日
+        ok(repeat);
+        AlertDialog label = tap(page, "label");
+        ((EditTextPreference) page.findPreference("label")).getEditText().setText("周末");
+        ok(label);
+        page.findViewById(R.id.button_ok).performClick();
+        assertEquals(GodWakeYouUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return AlarmHelper.getNextAlarm(page.getContentResolver());
     }
 
     @Test
@@ -98,8 +128,7 @@
         // next.
         assertEquals(next(6, 15, Calendar.SATURDAY, Calendar.SUNDAY), armed().triggerAtTime);
 
-        AlarmSettingActivity shown = Robolectric.buildActivity(AlarmSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmSettingActivity.class).putExtra("alarm_id", stored.id)).setup().get();
+        AlarmSettingActivity shown = open(stored);
         assertEquals("周末", shown.findPreference("label").getSummary().toString());
         // The repeat summary for a Saturday plus Sunday set reads "周末", the same text the label
         // was given.
@@ -112,4 +141,50 @@
         assertNull(AlarmHelper.getAlarm(shown.getContentResolver(), stored.id));
         assertNull(armed());
     }
+
+    @Test
+    public void reopenedEditorSavesChangesOntoTheSameAlarm() {
+        Alarm stored = saveWeekend();
+        AlarmSettingActivity shown = open(stored);
+        TimePickerDialog time = (TimePickerDialog) tap(shown, "time");
+        time.updateTime(7, 30);
+        ok(time);
+        shown.findViewById(R.id.button_ok).performClick();
+        assertEquals(GodWakeYouUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+        // A duplicate 6:15 row would come first and carry another id, so both checks catch it.
+        Alarm updated = AlarmHelper.getNextAlarm(shown.getContentResolver());
+        assertEquals(stored.id, updated.id);
+        assertEquals("7:30 0x60 周末", updated.hour + ":" + updated.minutes + " 0x" + Integer.toHexString(updated.daysOfWeek.getDays()) + " " + updated.label);
+        assertEquals(7, AlarmHelper.getAlarm(shown.getContentResolver(), stored.id).hour);
+        assertEquals(next(7, 30, Calendar.SATURDAY, Calendar.SUNDAY), armed().triggerAtTime);
+    }
+
+    @Test
+    public void cancelledTimeDialogLeavesTheStoredTime() {
+        Alarm stored = saveWeekend();
+        AlarmSettingActivity shown = open(stored);
+        TimePickerDialog time = (TimePickerDialog) tap(shown, "time");
+        time.updateTime(9, 45);
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.findViewById(R.id.button_ok).performClick();
+        Alarm kept = AlarmHelper.getAlarm(shown.getContentResolver(), stored.id);
+        assertEquals("6:15 0x60 周末", kept.hour + ":" + kept.minutes + " 0x" + Integer.toHexString(kept.daysOfWeek.getDays()) + " " + kept.label);
+        assertEquals(next(6, 15, Calendar.SATURDAY, Calendar.SUNDAY), armed().triggerAtTime);
+    }
+
+    @Test
+    public void dismissingTheTestQuestionKeepsTheAlarmArmed() {
+        Alarm stored = saveWeekend();
+        AlarmSettingActivity shown = open(stored);
+        // A stored alarm can be tested, unlike the new one the first test starts with.
+        assertTrue(shown.findViewById(R.id.test_alarm_button).isEnabled());
+        shown.findViewById(R.id.test_alarm_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+        assertEquals(stored.id, AlarmHelper.getAlarm(shown.getContentResolver(), stored.id).id);
+        assertEquals(next(6, 15, Calendar.SATURDAY, Calendar.SUNDAY), armed().triggerAtTime);
+    }
 }
